Setting a password on a large PDF can take a while, and during that time the user is stuck. The dialog shows only a message, gives no hint of how far the work has come, and cannot be dismissed, so a run started by mistake has to be sat out. We want the dialog to show progress and offer a Cancel button. Cancelling should stop the work soon, leave no half-written PDF behind and show no error. If the copy is already complete when Cancel is pressed, it should be kept and its path shown as usual.

The task builds a ProgressDialog in onPreExecute, calls setCancelable(false) on it, sets a message and shows it. Nothing updates it afterwards, because the class is declared with Void as its progress type and so has no value to publish. The background work runs from the PdfReader constructor to stamper.close() without once asking whether anyone still wants the result. The user can therefore neither see how far the work has come nor stop it.

ListPdfActivity constructs the task with a path, the typed password and itself as context, so the constructor has to keep its signature. Changing the middle type argument of AsyncTask from Void to Integer does not affect that construction: the parameter and result types stay Void and String, and the constructor is untouched. The new behaviour fits entirely inside the task, and the activity has nothing to wire up.

The awkward part is that the library offers no loop of ours to hook into. A cancel check between the existing statements would help only after parsing or after the whole file has been written, and the call to stamper.close() is probably where most of the writing happens. The one thing the library keeps coming back to during that call is the stream we hand it. A FileOutputStream subclass that counts bytes and checks isCancelled() before each write gives both features one natural place, and the existing outputStream variable can hold it without a change of type.

For the percentage I compare bytes written with the size of the source. The size of the encrypted copy is not known beforehand, so this is an estimate, but the copy carries the same content and should come out near that size. If it grows larger, the value is capped at 100; if it comes out smaller, the bar simply ends a little short before the dialog goes away. An indeterminate spinner would avoid the guess but would not tell the user how far the work has come.

Take a source of 1,000,000 bytes written in blocks of 8,192. Today the dialog shows the same message from start to finish. With the counting stream, the first block gives 8192 * 100 / 1000000, which is 0, so nothing is published; the second brings the total to 16,384 and publishes 1; after fifty blocks the total is 409,600 and the bar stands at 40. Publishing only when the whole percentage rises keeps the main thread from being flooded when the library writes in small pieces. A reported source length of zero is divided as if it were one, so no arithmetic error can arise there.

Now suppose the user presses Cancel at that 40. The button calls cancel(false), the next write sees isCancelled() and throws an IOException, and the existing IOException handler should take it to a null return. The finally block already deletes the output while done is false, so the partial file goes with it. I prefer cancel(false) to cancel(true) because an interrupt could land anywhere inside the library, whereas the stream check stops the work at a point I control.

There are two ways that exception might fail to arrive as a plain IOException. The library may wrap it in an unchecked exception, which today would leave doInBackground and crash the app. I therefore add a RuntimeException handler that returns null only when the task has been cancelled and rethrows otherwise, so real faults surface exactly as before. An exception raised while a buffer is flushed during closing might also be swallowed somewhere, letting stamper.close() return normally with a truncated file. A cancel check straight after close(), before done becomes true, covers that: the copy is treated as unfinished and removed.

Parsing is the one stretch I cannot interrupt, since the PdfReader constructor takes only the path. A check directly after it means a cancel during parsing takes effect before the output file is opened. That matters because opening the stream truncates whatever is at the output path. Cancelling at that early point leaves an older copy there untouched. Once writing has begun, an older copy is lost on cancel just as it is lost on failure now; preserving it would need a separate temporary file and a rename, which is a different change.

A narrow window remains: the check after close() passes and Cancel is pressed before the result reaches the main thread. AsyncTask then calls onCancelled rather than onPostExecute, but it passes the returned path along. A non-null path there can only mean a complete copy, because any earlier cancel would have led to null. So onCancelled hands such a path to onPostExecute, and the user learns where the file is instead of finding it later by surprise. With null it only dismisses the dialog, which keeps the error message for real failures.

In onPreExecute I switch to the horizontal style, whose default maximum of 100 matches the published percentages, and add the negative button with the platform's own cancel label, so no new string resource is needed. I keep setCancelable(false), because a stray back press should not throw away a long run; the button is a deliberate act. Pressing it closes the dialog at once, and a second dismiss from onCancelled does no harm.

The stream must override every form of write. FileOutputStream does not promise that its array and single-byte methods go through the ranged one, so I route both there explicitly, leaving a single place that checks, writes and counts. Some comments also need care: the class header says null becomes an error message, and the notes on done and on the finally block speak only of failures and the catch blocks. All three have to account for cancelling.

A test should pin down that a cancel during writing leaves no file at the output path and shows no error message, that a cancel during parsing leaves an existing output file unchanged, and that an uncancelled run still returns the path of a copy that opens with the password. It is also worth checking that published values only rise and never exceed 100, including for a source whose copy grows. The late cancel is easiest to pin by calling onCancelled directly with a path and expecting the same dialog that onPostExecute gives.

@@ -2,13 +2,15 @@
  * Writes a password-protected copy of a PDF in the background and reports the new path in a
  * dialog. doInBackground derives the output path, stamps the source with AES-128 encryption and
  * returns that path. On failure it returns null instead, and onPostExecute turns null into an
- * error message.
+ * error message. The progress dialog shows how much has been written and has a button that
+ * cancels the work; a cancelled run also returns null, but onCancelled ends it without a message.
  */
 package com.zaldaza.documentreader.pdfconventer.tast;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lowagie.text.DocumentException;
@@ -24,7 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class EncryptionTask extends AsyncTask<Void, Void, String> {
+public class EncryptionTask extends AsyncTask<Void, Integer, String> {
 
     private Context mContext;
     private ProgressDialog progressDialog;
@@ -48,7 +50,12 @@
         boolean done = false;
         try {
             PdfReader reader = new PdfReader(source);
-            outputStream = new FileOutputStream(outputPath);
+            // Nothing is written yet, so an existing file at outputPath stays as it is.
+            if (isCancelled()) {
+                reader.close();
+                return null;
+            }
+            outputStream = new CopyOutputStream(outputPath, new File(source).length());
             PdfStamper stamper = new PdfStamper(reader, outputStream);
             final int permissions = PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY;
             // The same password serves as both user and owner password, and the copy still allows
@@ -56,8 +63,13 @@
             stamper.setEncryption(password.getBytes(), password.getBytes(), permissions,
                     PdfWriter.ENCRYPTION_AES_128);
             stamper.close();
+            // A cancel seen here may have cut the last write short, so the copy is dropped too.
+            if (isCancelled()) {
+                reader.close();
+                return null;
+            }
             // done turns true only after close() has written the whole file, so the finally block
-            // deletes the output after any earlier failure.
+            // deletes the output after any earlier failure or cancel.
             done = true;
             reader.close();
             FileUtils.notifyFileSystemChanged(outputPath, mContext);
@@ -67,8 +79,13 @@
         } catch (DocumentException ex) {
             ex.printStackTrace();
             return null;
+        } catch (RuntimeException rex) {
+            // The library may wrap the exception that stops a cancelled write.
+            if (!isCancelled())
+                throw rex;
+            return null;
         } finally {
-            // Runs on every path, including the early null returns from the catch blocks.
+            // Runs on every path, including all the early null returns above.
             if (outputStream != null) {
                 IOUtils.closeQuietly(outputStream);
                 if (!done)
@@ -83,6 +100,15 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
         progressDialog.setMessage(mContext.getResources().getString(R.string.setting_password));
         progressDialog.show();
     }
@@ -104,4 +130,54 @@
 
         builder.show();
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(String outputPath) {
+        // A path means the copy was complete before the cancel came, so it is reported as usual.
+        if (outputPath != null)
+            onPostExecute(outputPath);
+        else
+            progressDialog.dismiss();
+    }
+
+    // Writes the copy, reports progress against the source size and stops once cancelled.
+    private class CopyOutputStream extends FileOutputStream {
+        private final long sourceLength;
+        private long written;
+        private int lastPercent;
+
+        CopyOutputStream(String path, long sourceLength) throws IOException {
+            super(path);
+            this.sourceLength = sourceLength;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (isCancelled())
+                throw new IOException("Encryption cancelled");
+            super.write(b, off, len);
+            written += len;
+            // The copy may end up larger than the source, so the value is capped.
+            int percent = (int) Math.min(100, written * 100 / Math.max(1, sourceLength));
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
